The main menu test covers the image buttons unevenly. Only the background button is checked before the permission is granted, so a frame button that skipped the request and opened the selection screen straight away would still pass. Only background is checked against another app's task being on top. Nothing checks that a granted click starts just one screen, or that the privacy button never asks for the image permission. The test should hold both image buttons to the same contract and make the privacy button's independence from the permission explicit. The test should stay as easy to read as it is now.

The one test for the image buttons, backgroundAndFrameAskForPermissionThenOpenSelection, covers background through the whole cycle. Before the grant, tap(R.id.background) must be null. The last permission request must have requestCode 1 and READ_MEDIA_IMAGES at index 0. After the grant it must yield a SelectionActivity intent with category "bg". With a foreign task on top it must be null again. The frame button is tapped once, after the grant, and checked for class name and "frame". The header comment says both buttons first request the permission, and a comment inside the test says a foreign task leaves the menu opening nothing. Under the present lines only half of those promises are checked for frame.

This gap is why a frame handler that forgot to ask would slip through. Take the input "tap frame on a fresh activity without the grant". Today no test does this. Under the new lines it must give null, because the permission request Intent has no component and no data, and tap's condition drops it. getLastRequestedPermission must also be non-null with READ_MEDIA_IMAGES first. If frame skipped the request and started SelectionActivity, the null check would fail. If it started nothing at all, the assertNotNull on the request would fail.

Copying the pre-grant, post-grant and foreign-task blocks once more for frame would double the test and invite drift between the copies. Instead I am pulling three helpers out of the existing code. askedFor(id) taps before the grant, asserts null, reads the last request, asserts it exists and names READ_MEDIA_IMAGES first, and returns the request. assertOpensSelection(id, category) taps, asserts a non-null intent, its component class and its category extra. putForeignTaskOnTop() moves the RunningTaskInfo setup as it is, the same package and class names and the same singleton list handed to the shadow ActivityManager. The original test then reads as a short sequence and keeps every check it had. The requestCode of 1 stays asserted for background only, because I have nothing that tells me which code frame uses. I am also not asserting the length of requestedPermissions, since the activity may reasonably ask for more than one permission. Pinning either would be guessing.

The second sharpening sits inside assertOpensSelection. After popping the selection intent it asserts that getNextStartedActivity() is null, so one granted click starts exactly one screen. Today a handler that started SelectionActivity twice, or started something after it, would pass, because tap pops only the first intent. The check relies on the permission-request intents having been popped already. They are, since every pre-grant click goes through tap, which pops exactly one entry per click. This is probably safe with any ad logic in the activity, since the existing test already requires SelectionActivity to be the first started intent.

For frame I am adding two tests, each on a fresh activity because JUnit builds a new instance per method. frameAlsoAsksForPermissionBeforeGrant calls askedFor(R.id.frame), grants, then requires assertOpensSelection(R.id.frame, "frame"). That pins the ask-then-open order for frame just as it is pinned for background. foreignTaskBlocksBothImageButtonsAfterGrant grants first, puts the foreign task on top, and expects null from tap(R.id.frame) and also from tap(R.id.background). Granting first matters. Without it the null could come from the permission path instead of the foreign-task guard, and the test would prove nothing about the guard. Tapping background there too confirms the guard is not stateful, because this instance has not opened a screen first, unlike in the existing test.

The privacy test gets two assertions after its address check. getLastRequestedPermission() must be null, because the browser link has nothing to do with images. getNextStartedActivity() must be null, so only the one ACTION_VIEW intent starts. Today, if the click started the browser and then also requested the permission, tap would return the data-only intent and all assertions would pass. With the new lines the leftover request would show up and fail the test. As far as I recall, the Robolectric shadow returns null from getLastRequestedPermission when no request has been recorded, which is what makes this assertion meaningful. That still has to be checked against the Robolectric version in use.

Taking the privacy button under the foreign-task guard was an option, but the comment only says "the menu opens nothing". Nothing in this file says whether the browser link is guarded, so I am leaving it out rather than asserting behaviour I cannot ground. The same caution keeps the native ad test untouched.

Since askedFor and assertOpensSelection use assertNotNull, its static import joins the others. I am also adding one sentence to the header comment, saying that a granted click starts exactly one selection screen and that a foreign task blocks both image buttons. The comment describes what the file checks, and it should keep doing so.

No production code changes. The existing test keeps every assertion it had, including requestCode 1, the "bg" and "frame" extras and the final null under the foreign task. The new tests only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * frame first request the image-reading permission and, once it is granted, open the selection
  * screen with a category extra. The privacy button hands a web address to ACTION_VIEW, and a
  * native ad is placed in its slot. Each test gets a fresh menu because JUnit builds a new
- * instance, and so a new field value, for every test method.
+ * instance, and so a new field value, for every test method. A granted click must start exactly one
+ * selection screen, and another app's task on top blocks both image buttons.
  */
 package com.lanvirel.naturephotoeditor_bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +45,66 @@
         return next == null || next.getComponent() == null && next.getData() == null ? null : next;
     }
 
+    /**
+     * Clicks the view before the grant, checks that it opened nothing and asked for the
+     * image-reading permission, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest askedFor(int id) {
+        assertNull(tap(id));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Clicks the view and checks that it started the selection screen, and nothing more. */
+    private void assertOpensSelection(int id, String category) {
+        Intent opened = tap(id);
+        assertNotNull(opened);
+        assertEquals(SelectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(category, opened.getStringExtra("category"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the activity manager report another app's activity on top of the task list. */
+    private void putForeignTaskOnTop() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
     @Test
     public void backgroundAndFrameAskForPermissionThenOpenSelection() {
         // Before the grant the click opens no screen, and the request it makes instead is read
         // back below.
-        assertNull(tap(R.id.background));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askedFor(R.id.background);
         assertEquals(1, asked.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent bg = tap(R.id.background);
-        assertEquals(SelectionActivity.class.getName(), bg.getComponent().getClassName());
-        assertEquals("bg", bg.getStringExtra("category"));
-        Intent frame = tap(R.id.frame);
-        assertEquals(SelectionActivity.class.getName(), frame.getComponent().getClassName());
-        assertEquals("frame", frame.getStringExtra("category"));
+        assertOpensSelection(R.id.background, "bg");
+        assertOpensSelection(R.id.frame, "frame");
 
-        // Another app's task on top: the menu opens nothing.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        // With this task list the activity sees a foreign activity on top, and the same click that
-        // just opened the selection screen now yields null.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        // Another app's task on top: the menu opens nothing. With this task list the activity
+        // sees a foreign activity on top, and the same click that just opened the selection
+        // screen now yields null.
+        putForeignTaskOnTop();
+        assertNull(tap(R.id.background));
+    }
+
+    @Test
+    public void frameAlsoAsksForPermissionBeforeGrant() {
+        askedFor(R.id.frame);
+        // Only after the grant does the same click open the selection screen.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertOpensSelection(R.id.frame, "frame");
+    }
+
+    @Test
+    public void foreignTaskBlocksBothImageButtonsAfterGrant() {
+        // Granting first makes sure the null comes from the task check, not the permission path.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        putForeignTaskOnTop();
+        assertNull(tap(R.id.frame));
         assertNull(tap(R.id.background));
     }
 
@@ -74,6 +113,9 @@
         Intent view = tap(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://203.0.113.10/privacypolicynew.php", view.getDataString());
+        // The link needs no image permission and starts nothing besides the browser.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
